The static helpers that derive a value from app resources fail unevenly when the supplied context cannot provide the resource. An unresolvable id makes validateCoupon, dispatchCart and calculateOrder throw, although a null context already gives each a defined result. A read that breaks off midway makes validateCoupon return a number that depends on how many bytes arrived first. A missing or unreadable resource should give a repeatable result: a fixed number from the two hash helpers and an empty string from calculateOrder. Results for null contexts and for resources that load normally must stay as they are.

Three helpers here take a Context and look something up by a fixed resource id, and each has already decided what to do when the context is null: validateCoupon returns 354, dispatchCart only rotates its default, and calculateOrder returns an empty string. None of them has decided what to do when the context is real but does not know the id. In that case the platform throws Resources.NotFoundException, an unchecked exception, and it goes straight to the caller. The comment in validateCoupon even admits it: an IOException is folded in, but a missing id throws uncaught.

These methods are public, static and accept any Context, so nothing ties the context to the package whose ids are written into them. A context for another package, or a build in which a resource known only by number is no longer packaged, is probably enough to reach the exception. A helper that exists to boil a resource down to a number or a short string should have an answer for that.

validateCoupon has a second, quieter fault in the same spot. When reading fails, the catch block XORs 0x7f0e0012 into whatever hash holds at that moment, and that includes every byte consumed before the failure. The same broken resource can therefore produce different results depending on where the stream gives up. A hash that stands for "this could not be read" ought not to carry a trace of how far the read happened to get.

Concrete values make this plain. The seed 354 is 0x162. If the stream fails before any byte arrives, the catch leaves 0x162 ^ 0x7F0E0012, which is 0x7F0E0170. If one byte 0x41 arrives first, the hash*33 XOR byte step gives 0x2DE3, and the catch leaves 0x7F0E2DF1. With the new handling both cases leave 0x7F0E0170 ahead of the final rotations, and so does an id that cannot be resolved, which today gives no number at all.

So in validateCoupon I catch both exception types together and assign the seed XOR rid, rather than XORing into the running value. The literal 0x7f0e0012 is the same number as rid, 2131623954, so using the variable states the intent and keeps the existing result for a failure before the first byte. The seed now matters in three spots, the null return, the starting value and the failure result, so I give it one named constant to stop them drifting apart.

One consequence deserves a mention. The stream sits in a try-with-resources, so an IOException from closing it after a complete read also lands in the catch. That already alters the hash today, by XOR on top of the full value; now it gives the same fixed failure result as any other I/O error. I am content with that, because a single outcome for every failure is the whole point.

dispatchCart needs a little more shape, because it makes two independent lookups and either can fail alone. A single try around both would throw away a good first step when only the second id is missing. I move each step into a small private method that takes the id and the running hash, with its own catch. The two separate null checks then collapse into one, and the order stays the same: the string first, the entry name second.

For a failed step I fold the id into the hash, the same idea validateCoupon uses, instead of skipping the step. Skipping would work, but with both ids missing and both steps skipped the method would return exactly what it returns for a null context, and those are different situations. Folding in the id keeps them apart and stays deterministic. The entry step still rotates by 5 before the XOR, so its place in the sequence is the same whether or not the name is found.

Take a string that resolves to "a" and an entry name three characters long. The first step gives (1 + 1427550202) ^ 97, which is 0x5516AF9A; rotating by 5 and XORing 3 gives 0xA2D5F349, and the closing rotate by 3 gives 0x16AF9A4D. Old and new lines agree on that. If the string id is missing, the old lines throw from getString, while the new ones XOR the default 0xE1B668C6 with the id 0x7F0F042A, arrive at 0x9EB96CEC and carry on to the entry name.

calculateOrder returns text rather than a number, and it already uses an empty string for "no name available", so an unresolvable id should give the same. The package, type and entry lookups all use one id, and a partly joined name would be of little use, so here one try around all three is right. I keep the joining outside the try so that the catch covers only the lookups. The call in onCreate ignores the returned string, so the only thing to change there is its comment, which says the lookups throw. Inflating the same layout would probably fail earlier anyway, so I do not claim that activity start-up behaves differently.

I catch only Resources.NotFoundException, plus the IOException that is already handled, and not RuntimeException in general. Anything else going wrong in a lookup would be a programming mistake, and hiding it behind a plausible number would make it harder to find. The exception type is nested in Resources, which this file already imports, so no new import is needed.

Tests should pin the unchanged paths first: the null results, and one resolvable case for each method with its exact value. Then, with a context whose resources throw NotFoundException, validateCoupon should match a stream that fails at once, and a stream that fails after one byte should match both. For dispatchCart I want the string missing, the entry missing and both missing as separate cases, with the last differing from the null result. For calculateOrder, an unresolvable id should give an empty string. A caller that relies on catching the exception would notice the difference, which is the behaviour being asked for.

@@ -30,6 +30,9 @@
 
     private static final int[] SEED_VALUES = {0xF, 0x56, 0xF3};
 
+    // Start value of the raw resource hash and the base of its failure result
+    private static final int RESOURCE_HASH_SEED = 354;
+
     /**
      * Returns seed, seed+4, seed+8 and seed+12; `counter` sets both the length and the step.
      */
@@ -58,15 +61,15 @@
 
     // Hashes the raw resource bytes and mixes the result
     public static int validateCoupon(Context context) {
-        // A null context returns the seed 354 unmixed.
+        // A null context returns the seed unmixed.
         if (context == null) {
-            return 354;
+            return RESOURCE_HASH_SEED;
         }
         Resources resources = context.getResources();
         int rid = 2131623954;
-        int hash = 354;
-        // Reads in 256-byte chunks, masking each byte to 0..255 and computing hash*33 XOR byte. An
-        // `IOException` is folded in by the XOR below, but a missing id throws uncaught.
+        int hash = RESOURCE_HASH_SEED;
+        // Reads in 256-byte chunks, masking each byte to 0..255 and computing hash*33 XOR byte. A
+        // missing id and a failed read share one result, set in the catch below.
         try (InputStream stream = resources.openRawResource(rid)) {
             byte[] buffer = new byte[256];
             int read;
@@ -76,8 +79,9 @@
                     hash = (hash * 33) ^ value;
                 }
             }
-        } catch (IOException e) {
-            hash ^= 0x7f0e0012;
+        } catch (IOException | Resources.NotFoundException e) {
+            // Starts again from the seed, so bytes read before the failure leave no trace.
+            hash = RESOURCE_HASH_SEED ^ rid;
         }
         return (Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(hash, 3) ^ 0x7F01004D, 5) ^ 0x7F070441, 7)) ^ 0x7F0F0295;
     }
@@ -134,20 +138,42 @@
     }
 
     /**
-     * Both context branches run together: string length and hash first, then a rotate by 5 XOR the
-     * entry name's length. A null context only rotates the default by 3.
+     * Two steps run in order: string length and hash first, then a rotate by 5 XOR the entry name's
+     * length. A step whose id cannot be resolved folds in the id instead. A null context only
+     * rotates the default by 3.
      */
     public static int dispatchCart(Context context) {
         int hash = -508139322;
         if (context != null) {
-            String text = context.getString(2131690538);
-            hash = (text.length() + 1427550202) ^ text.hashCode();
-        }
-        if (context != null) {
-            String entry = context.getResources().getResourceEntryName(2131166385);
-            hash = Integer.rotateLeft(hash, 5) ^ entry.length();
+            hash = mixStringText(context, 2131690538, hash);
+            hash = mixEntryName(context.getResources(), 2131166385, hash);
         }
         return Integer.rotateLeft(hash, 3);
+    }
+
+    /**
+     * Replaces the hash with one built from the string's length and hash code; a missing string
+     * keeps the given hash and XORs the id into it.
+     */
+    private static int mixStringText(Context context, int stringId, int hash) {
+        try {
+            String text = context.getString(stringId);
+            return (text.length() + 1427550202) ^ text.hashCode();
+        } catch (Resources.NotFoundException e) {
+            return hash ^ stringId;
+        }
+    }
+
+    /**
+     * Rotates the hash by 5, then XORs the entry name's length, or the id if it has no name.
+     */
+    private static int mixEntryName(Resources resources, int entryId, int hash) {
+        int rotated = Integer.rotateLeft(hash, 5);
+        try {
+            return rotated ^ resources.getResourceEntryName(entryId).length();
+        } catch (Resources.NotFoundException e) {
+            return rotated ^ entryId;
+        }
     }
 
     // Standard deviation of the values
@@ -176,14 +202,14 @@
         getWindow().getDecorView().setTag(Integer.valueOf(2131623946));
         // `View.setTag(Object)` keeps one tag, so this replaces the previous one.
         getWindow().getDecorView().setTag(Integer.valueOf(2130772037));
-        // The returned string is discarded; the call only runs the lookups, which throw if the
+        // The returned string is discarded; the call only runs the lookups, which give "" if the
         // layout id cannot be resolved.
         calculateOrder(this);
     }
 
     /**
      * Joins the package, type and entry names of the activity's own layout via `TimingLogger`
-     * helpers; a null context gives "".
+     * helpers; a null context, or one that cannot resolve the layout id, gives "".
      */
     public static String calculateOrder(Context context) {
         if (context == null) {
@@ -191,9 +217,16 @@
         }
         Resources resources = context.getResources();
         int resourceId = R.layout.xg1mp7;
-        String packageName = resources.getResourcePackageName(resourceId);
-        String typeName = resources.getResourceTypeName(resourceId);
-        String entryName = resources.getResourceEntryName(resourceId);
+        String packageName;
+        String typeName;
+        String entryName;
+        try {
+            packageName = resources.getResourcePackageName(resourceId);
+            typeName = resources.getResourceTypeName(resourceId);
+            entryName = resources.getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
         StringBuilder joiner = TimingLogger.newBuilder(packageName);
         TimingLogger.appendWithSeparator(new byte[]{}, new byte[]{}, joiner, typeName);
         return TimingLogger.appendAndBuild(new byte[]{}, new byte[]{}, joiner, entryName);
